Every key press and tap on the bet controls goes through the full state update, even when it cannot change anything. Picking the input mode that is already active, typing a digit into an amount that already has 8 characters, or touching a bet control before the room is loaded still ends in a state write, and the first two also build fresh copies of the bet and the room state. These presses should cost next to nothing. Such a press may be judged on the state it reads, without a retry. All other results must stay as they are.

The bet controls are the part of the room that a user presses repeatedly and quickly, so the four branches that rewrite the bet are the hot path here. Each of them reads `state.value`, computes `newState`, and loops until `compareAndSet` succeeds. That shape is right for a real change. The weakness is that the branches have no way to stop early, so a press that changes nothing takes the same route as one that does.

There are three cases of wasted work. The mode branch copies the bet and the loaded state without checking whether `bet.mode` already equals `mode`. The digit branch appends to `amountText` and cuts the result to 8 characters, even when the text already has 8 and the cut gives back the old content. All four branches, when the state is not a `LoadedState`, pass `currentState` to `compareAndSet` as both the expected and the new value.

The write is not free either. `mutableState` is probably a state flow, given the `value` and `compareAndSet` pair, and such a flow compares values with `equals`. A freshly copied state with the same content then has to be compared field by field before the flow can decide that nothing happened. If the state or the bet has no structural equality, it is worse, because the copy counts as new and every collector wakes up. I should check how those types define equality, but skipping the write is better in both cases.

A full amount shows the cost. With `amountText` equal to "12345678" and the digit '9', the present code builds "123456789", takes "12345678" from it, copies the bet, copies the state and calls `compareAndSet`. The content is what it was before. With the new lines, the branch reads the text, sees that its length is 8 and returns `Unit`. No string, no bet and no state is created.

With "1234567" and '9', both forms give "12345679" and store it. The only extra work on that path is one length comparison, which is negligible next to the two copies that follow.

The length test has to be exactly `== 8`, not `>= 8`. The chip branch writes `chip.toString()` into the same field without any limit, so a chip of 100000000 leaves a text of 9 characters. A digit '5' typed after that gives "1000000005", which is cut to "10000000". That press does change the amount today, so it has to keep doing so. A test with `>= 8` would look natural and would silently leave the 9 characters in place. I put a comment there, because the next reader will be tempted to widen the comparison.

For the mode branch, the guard compares `currentState.bet.mode` with `mode`. If the mode is `InputBarMode.InlineNumpad` and the user picks `InlineNumpad` again, the present code makes two copies that differ from the old objects in nothing. The new code returns before the first one. If the mode is `InputBarMode.Normal` instead, the comparison fails and the copy is made as before.

The position and chip branches need no guard of that kind, because a press there always changes the bet. A new position becomes the selection, and the selected one is cleared. A new chip is stored, and the selected one is set to null. A check for an unchanged bet would never succeed there and would only add work. What these two branches gain is the early exit for a state that is not loaded, and their calculations stay the same. I also leave the one-element set for `selectedPositions` inside the loop. Building it ahead would allocate it on the clearing path as well, where `emptySet()` is enough, and retries are presumably rare.

The guards belong inside the loop, after the read of `state.value`. If they ran once before the loop, a failed swap could be followed by an attempt on a state that is no longer loaded, or whose amount has meanwhile filled up. Inside the loop, every attempt decides from the value it has just read, which is the same value that `compareAndSet` then expects.

The early exit does alter one narrow race. Today, if the state is read as not loaded and another writer stores a `LoadedState` before the swap, `compareAndSet` fails and the press is applied to the loaded state on the second round. With the new lines, the press is dropped at the read. The same holds when the mode already matches, or the text is full, at the moment of the read. I accept this, because the outcome is the one the press would have had if it had come slightly earlier, and both orders are valid for concurrent events. No other writer's update can be lost, since nothing is written.

I considered moving the loop into one shared function that takes the bet change as a lambda. It would remove the repetition, but it would also turn a small performance change into a restructuring of all four branches, and a non-inline version would allocate a lambda per press. Guards in the existing loops keep each branch readable on its own, and they leave the retry condition untouched. Caching the last written state in the callback is worse still. The room screen creates a separate callback for each kind on the same view model, so a cached value in one would go stale whenever another one writes.

Once the test for `LoadedState` returns early, the compiler treats `currentState` as loaded for the rest of the loop body, so the surrounding if and else disappear and the calculations move up one level. The early exits return `Unit` explicitly, because `invoke` is declared to return `Any?`. Callers therefore get the same result from every path. The comment above the final return should mention these exits, and the one at the top of the file, which says that other states are written back unchanged, stops being true and has to be reworded.

Tests should pin down both the results and the absence of work. For results, I want the digit cases with 7, 8 and 9 characters already in `amountText`, the 9-character one set by a chip, because that is where a careless guard breaks. Choosing a position while in `Normal` mode should still switch to `InlineNumpad`, and choosing it again should clear the selection and keep the mode. Choosing the same chip twice should end with an empty amount and no selected chip.

For the skipped work, a test can hold the state object before the call and assert with `===` that `mutableState.value` is still that object afterwards, for a repeated mode, a full amount and a state that is not loaded. With a state flow, that assertion probably passes under the present lines too, because an equal value does not replace the stored one. It therefore guards the behaviour but does not prove the saving. To prove the saving, the test would need to count calls to `compareAndSet`, if the view model allows a substitute for `mutableState`. I would check that before relying on it.

@@ -2,8 +2,8 @@
  * Turns room and lobby events into effects, with kind choosing the effect and owner the object it
  * acts on. Kinds 0 to 4 work on a RoomViewModel: kind 0 opens a sheet, and kinds 1 to 4 rewrite
  * the bet inside its state. Each rewrite runs as a compare-and-set retry loop on mutableState, and
- * states other than LoadedState are written back unchanged. Any other kind starts RoomActivity
- * from a LobbyFragment for the chosen room.
+ * ends without a write when the state is not a LoadedState or the bet would stay as it is. Any
+ * other kind starts RoomActivity from a LobbyFragment for the chosen room.
  */
 package com.cyrovio.live.ui
 
@@ -52,14 +52,10 @@
                     // concurrent update is overwritten.
                     do {
                         val currentState = state.value
-                        val newState =
-                            if (currentState is LoadedState) {
-                                currentState.copy(bet = currentState.bet.copy(mode = mode))
-                            } else {
-                                // Writing back the same state lets compareAndSet succeed, so the
-                                // loop ends unless the state changed in between.
-                                currentState
-                            }
+                        // Without a loaded room, or with the mode already active, there is nothing
+                        // to write, so the copies and the swap are skipped.
+                        if (currentState !is LoadedState || currentState.bet.mode == mode) return Unit
+                        val newState = currentState.copy(bet = currentState.bet.copy(mode = mode))
                     } while (!state.compareAndSet(currentState, newState))
                 }
             2 ->
@@ -70,26 +66,24 @@
 
                     do {
                         val currentState = state.value
+                        if (currentState !is LoadedState) return Unit
+                        // From here on the bet always changes: a position is either set or cleared.
+                        val bet = currentState.bet
+                        // Choosing the selected position again clears the selection.
+                        val selected = if (bet.selectedPosition == position) null else position
+                        // selectedPositions mirrors the single selection and holds either that one
+                        // position or nothing.
+                        val positions: Set<String> = if (selected != null) setOf(selected) else emptySet()
+                        var mode = bet.mode
+                        // Example: choosing a position while in Normal mode switches to
+                        // InlineNumpad; clearing a selection leaves the mode as it was.
+                        if (mode == InputBarMode.Normal && selected != null) {
+                            mode = InputBarMode.InlineNumpad
+                        }
                         val newState =
-                            if (currentState is LoadedState) {
-                                val bet = currentState.bet
-                                // Choosing the selected position again clears the selection.
-                                val selected = if (bet.selectedPosition == position) null else position
-                                // selectedPositions mirrors the single selection and holds either
-                                // that one position or nothing.
-                                val positions: Set<String> = if (selected != null) setOf(selected) else emptySet()
-                                var mode = bet.mode
-                                // Example: choosing a position while in Normal mode switches to
-                                // InlineNumpad; clearing a selection leaves the mode as it was.
-                                if (mode == InputBarMode.Normal && selected != null) {
-                                    mode = InputBarMode.InlineNumpad
-                                }
-                                currentState.copy(
-                                    bet = bet.copy(mode = mode, selectedPosition = selected, selectedPositions = positions),
-                                )
-                            } else {
-                                currentState
-                            }
+                            currentState.copy(
+                                bet = bet.copy(mode = mode, selectedPosition = selected, selectedPositions = positions),
+                            )
                     } while (!state.compareAndSet(currentState, newState))
                 }
             3 ->
@@ -100,14 +94,14 @@
 
                     do {
                         val currentState = state.value
-                        val newState =
-                            if (currentState is LoadedState) {
-                                val bet = currentState.bet
-                                // The amount input holds at most 8 characters.
-                                currentState.copy(bet = bet.copy(amountText = (bet.amountText + digit).take(8)))
-                            } else {
-                                currentState
-                            }
+                        if (currentState !is LoadedState) return Unit
+                        val bet = currentState.bet
+                        val text = bet.amountText
+                        // The amount input holds at most 8 characters, so a digit typed into a full
+                        // input changes nothing. The test is for exactly 8 because a chip can put
+                        // in a longer text, which the next digit still cuts back to 8.
+                        if (text.length == 8) return Unit
+                        val newState = currentState.copy(bet = bet.copy(amountText = (text + digit).take(8)))
                     } while (!state.compareAndSet(currentState, newState))
                 }
             4 ->
@@ -118,17 +112,14 @@
 
                     do {
                         val currentState = state.value
-                        val newState =
-                            if (currentState is LoadedState) {
-                                val bet = currentState.bet
-                                val selectedChip = bet.selectedChip
-                                // Choosing the selected chip again clears it.
-                                val chip = if (selectedChip == null || selectedChip != amount) amount else null
-                                val text = chip?.toString() ?: ""
-                                currentState.copy(bet = bet.copy(amountText = text, selectedChip = chip))
-                            } else {
-                                currentState
-                            }
+                        if (currentState !is LoadedState) return Unit
+                        // From here on the bet always changes: a chip is either set or cleared.
+                        val bet = currentState.bet
+                        val selectedChip = bet.selectedChip
+                        // Choosing the selected chip again clears it.
+                        val chip = if (selectedChip == null || selectedChip != amount) amount else null
+                        val text = chip?.toString() ?: ""
+                        val newState = currentState.copy(bet = bet.copy(amountText = text, selectedChip = chip))
                     } while (!state.compareAndSet(currentState, newState))
                 }
             else ->
@@ -152,7 +143,7 @@
                     context.startActivity(intent)
                 }
         }
-        // Every kind returns Unit, whatever its branch produced.
+        // Every kind returns Unit, whatever its branch produced; the early exits above do the same.
         return Unit
     }
 }
